The handlers in GenericLoginRequestService are harder to follow than the little they do. Opening a session buries its main path inside a condition, leaves the rejection of bad credentials to the very end, and mixes in the text work that builds the session label, with one variable holding two different values along the way. The access check, the user fetch and the company listing carry needless branches, nesting and locals too. Make each handler read straight through, with the label rule stated in one place. Responses, exceptions, session labels and the order of lookups must stay exactly as they are.

I start with createNewSession, because that is where the structure costs the most. Today it stores the result of checkLogin in loginOk, puts the whole successful path inside the if, and only reaches the refusal in the else at the bottom. Someone who wants to know what happens with a wrong password has to read past the user lookup, the program lookup, the label building and two calls to the session pool before finding the throw. Turning the test round so the refusal comes first puts the exceptional case beside its condition and lets the rest run at one level.

The second difficulty in that method is finalNameClass. It first holds the last dot-separated part of the program name, and a few lines later it is reassigned to the program code, a separator and that same part. The pool calls then use the second meaning under a name that describes the first. The label is a small rule of its own, depending only on the Programa, so I want it in a private method with the comment that already explains it. The handler can then hold the result in a local called sessionLabel, which is assigned once and says what it is.

Taking the example already given in the comment, a program with code 841 and name a.b.Cadastro splits into a, b and Cadastro. The present lines set finalNameClass to Cadastro and then to "841 - Cadastro", and pass that to releaseAllSessions and twice to createSession. Under the new lines the helper returns "841 - Cadastro" directly, and the same three argument positions receive it. A name without dots, say Cadastro with the same code, splits into a single element, so both versions give "841 - Cadastro" again.

I considered replacing the split with a substring after the last dot, which looks shorter. It is not equivalent. Java's split drops trailing empty strings, so a name ending in a dot, such as a.b., gives b today, while the substring would give an empty text. The label is what decides which earlier sessions are released, so even an odd case like that should not shift in a tidy-up. I keep the split expression and the index of the last element as they stand.

Order matters here as well. At present the credentials are checked, then the user is fetched, then the program is found, then the label is built, and only after that is the pool touched. I keep that sequence: the user lookup comes first, findByCode is evaluated as the argument to the helper, and the label is complete before releaseAllSessions runs. If findByCode returned null, the present code would fail on getNmPrograma before any session is released, and the new code fails at the same point. I am not adding handling for that, since it would be a change of behaviour. The throws Exception on the signature stays too, because I have not checked what the pool and business object methods declare.

The two smaller handlers need very little. In usarioHasAcessoPrograma the denial branch already returns "NO", so the else around "OK" only adds a level, and the granted answer can simply be the last statement. In getUsuario the local variable is assigned and returned on the next line, so the method can return the lookup directly. Neither touches which lookup is made or what goes back in the response.

For the company listing, getEmpresas has the same shape as the login: the useful path sits under a non-null test and the empty list under the else. I turn it round so an unknown name returns its empty list at once and a known one goes on to getEmpresasLiberadas. That private method has three levels of nesting for one filter, plus a local list that is only iterated. Returning early when the reload gives null, and looping over getUsuariosEmpresas directly, leaves the situation test as the only condition inside the loop.

It is tempting to go further and drop the second lookup, passing the user found by name straight into the filter. I leave it. The two calls go through different methods, getByNmUsuario and get, and they probably yield the same entity within one session, but that depends on how the business object loads it and would have to be checked. Keeping the reload means the null check on its result also stays, and a user who disappears between the two lookups still gets an empty list.

As an example for the filter, take a user with three companies whose situations are "A", "I" and "A". The present loop skips the middle one and returns two entries in the order the user holds them, and the new loop does the same. A company with a null situation is still skipped safely, since the comparison is still called on the literal "A". I also keep plain loops instead of streams, because nothing in these methods shows that the build targets a Java version with lambdas.

Tests should pin the behaviour that must not move, with the business objects and pool mocked. Rejected credentials should raise BusinessRuntimeInternationalizedException with no call to the pool. Accepted ones should release sessions under "841 - Cadastro" before creating one under that label with "web-session" and the user name, and return the string the pool gives back. The label deserves cases with dots, without dots and with a trailing dot. For companies, an unknown name, a null reload and a mix of situations cover every path through the two methods.

@@ -61,17 +61,15 @@
 			// releaseAllSessions before the plain-text NO goes back; granted access answers OK.
 			sessionPool.releaseAllSessions(usuario);
 			return "NO";
-		}else {
-			return "OK";
 		}
+		return "OK";
 	}
 
 	@OpenSessionInView
 	@RequestMapping(value = "/genericController/getUsuario", method = RequestMethod.POST)
 	@ResponseBody
 	public UsuarioAntara getUsuario(String username) {
-		UsuarioAntara usuario = usuarioAntaraBO.get(username);
-		return usuario;
+		return usuarioAntaraBO.get(username);
 	}
 
 
@@ -79,29 +77,20 @@
 	@RequestMapping(value = "/genericController/createNewSession", method = RequestMethod.POST)
 	@ResponseBody
 	public String createNewSession(GenericUserRequestDTO userRequest) throws Exception {
-		boolean loginOk = usuarioAntaraBO.checkLogin(userRequest.getUser(), userRequest.getPassword());
-
-		if (loginOk) {
-			UsuarioAntara userAntara = usuarioAntaraBO.get(userRequest.getUser());
-			Programa programa = programaBO.findByCode(userRequest.getCdPrograma());
-			// The session label is the program code plus the last dot-separated part of the
-			// program name: a name a.b.Cadastro with code 841 becomes "841 - Cadastro". A name
-			// with no dots is used whole.
-			String[] nmSplitted = programa.getNmPrograma().split("\\.");
-			String finalNameClass = nmSplitted[nmSplitted.length - 1];
-
-			finalNameClass = programa.getCdPrograma() + " - " + finalNameClass;
-			// Sessions the user already holds under this label are released first, so a new login
-			// replaces any earlier one for the same program. The label is passed twice to
-			// createSession, along with "web-session" and the user name, and the returned string
-			// is the response body.
-			sessionPool.releaseAllSessions(userAntara, finalNameClass);
-			return sessionPool.createSession(userAntara, finalNameClass, "web-session", finalNameClass, userRequest.getUser());
-		} else {
+		if (!usuarioAntaraBO.checkLogin(userRequest.getUser(), userRequest.getPassword())) {
 			// Wrong credentials raise an internationalized business exception instead of returning
 			// a value.
 			throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("USUARIO_/_SENHA_INVALIDO").end());
 		}
+
+		UsuarioAntara userAntara = usuarioAntaraBO.get(userRequest.getUser());
+		String sessionLabel = getSessionLabel(programaBO.findByCode(userRequest.getCdPrograma()));
+		// Sessions the user already holds under this label are released first, so a new login
+		// replaces any earlier one for the same program. The label is passed twice to
+		// createSession, along with "web-session" and the user name, and the returned string
+		// is the response body.
+		sessionPool.releaseAllSessions(userAntara, sessionLabel);
+		return sessionPool.createSession(userAntara, sessionLabel, "web-session", sessionLabel, userRequest.getUser());
 	}
 
 	@RequestMapping(value = "/genericController/getEmpresas", method = RequestMethod.POST)
@@ -110,11 +99,10 @@
 	public List<EmpresaRequestDTO> getEmpresas(GenericUserRequestDTO loginUserRest) {
 		// The user is found by name; an unknown name yields an empty list rather than null.
 		UsuarioAntara usuarioAntara = usuarioAntaraBO.getByNmUsuario(loginUserRest.getUser());
-		if (usuarioAntara != null) {
-			return getEmpresasLiberadas(usuarioAntara.getIdUsuario());
-		} else {
+		if (usuarioAntara == null) {
 			return new ArrayList<>();
 		}
+		return getEmpresasLiberadas(usuarioAntara.getIdUsuario());
 	}
 
 	/**
@@ -124,15 +112,24 @@
 	private List<EmpresaRequestDTO> getEmpresasLiberadas(Integer idUsuario) {
 		UsuarioAntara usuarioAntara = usuarioAntaraBO.get(idUsuario);
 		List<EmpresaRequestDTO> listUsuariosEmpresas = new ArrayList<>();
-		if (usuarioAntara != null) {
-			List<Empresa> listUsuariosEmpresasTodas = usuarioAntara.getUsuariosEmpresas();
-			for (Empresa empresa : listUsuariosEmpresasTodas) {
-				if ("A".equals(empresa.getDmSituacao())) {
-					listUsuariosEmpresas.add(new EmpresaRequestDTO(empresa));
-				}
+		if (usuarioAntara == null) {
+			return listUsuariosEmpresas;
+		}
+		for (Empresa empresa : usuarioAntara.getUsuariosEmpresas()) {
+			if ("A".equals(empresa.getDmSituacao())) {
+				listUsuariosEmpresas.add(new EmpresaRequestDTO(empresa));
 			}
 		}
 		return listUsuariosEmpresas;
 	}
 
+	/**
+	 * The session label is the program code plus the last dot-separated part of the program name: a
+	 * name a.b.Cadastro with code 841 becomes "841 - Cadastro". A name with no dots is used whole.
+	 */
+	private String getSessionLabel(Programa programa) {
+		String[] nmSplitted = programa.getNmPrograma().split("\\.");
+		return programa.getCdPrograma() + " - " + nmSplitted[nmSplitted.length - 1];
+	}
+
 }
